Tapping start crashes the driver screen whenever the stored live-tracking interval is empty, not a number, or zero or below. This happens, for example, when the route-info answer never saved the interval. Tracking should still start in those cases, using a sensible default period of 30 seconds. A valid stored interval must keep working exactly as it does today.

The start listener reads "LIVE_TRACKING_INTERVEL" from the default preferences, with "" as the fallback. It hands that string straight to Integer.parseInt inside the call to timer.scheduleAtFixedRate. By that point the listener has already hidden startbus, shown stopbus, set busFlag to true and created a new Timer. A missing interval therefore makes parseInt throw a NumberFormatException from inside onClick. The exception is not caught, so the app dies. A stored "0" or a negative number parses fine, but scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, which ends the same way. Spaces around an otherwise good number also fail, because nothing trims the value. The interval is only written by the login's route-info answer. An empty preference is therefore a real situation whenever that answer was missing or incomplete.

What I want is an option-like default. The stored interval is used when it is a positive number of milliseconds. Otherwise a fixed default of 30000 ms applies, which matches the example the existing comment already gives. I would rather resolve the period in a small helper next to rand than wrap the whole listener in a try/catch. A catch would still leave the buttons switched and a Timer created with nothing scheduled. Resolving the value up front keeps the listener's order unchanged. The helper parses with Long.parseLong on the trimmed string, because scheduleAtFixedRate takes a long anyway. It returns the parsed value only when it is above zero. An unparseable value is logged with System.out.println, the same way the rest of the activity reports problems, and then falls back to the default.

Edge cases: a null string cannot come from getString with a non-null default, but the helper still handles it cheaply. A value larger than the int range used to throw, and is now accepted as a long period. That is harmless and only widens what works. The stored preference and its key stay untouched, so nothing on the server side or in saved data changes. The comment above the schedule call has to mention the fallback, or it becomes incomplete.

For example, an empty stored interval currently crashes the tap. With the new lines the timer runs every 30000 ms. A stored "15000" gives a 15000 ms period both before and after. A stored "0" currently throws from scheduleAtFixedRate and now gives 30000 ms. A stored " 20000 " currently fails in parseInt and now gives 20000 ms.

A test should pin down the helper's mapping. Empty, "abc", "0" and "-5" should each map to 30000. "15000" should map to 15000 and " 20000 " to 20000. A start tap with no stored interval should leave stopbus visible and the timer scheduled, instead of crashing.

@@ -117,8 +117,9 @@
 				timer = new Timer();
 
 				// The period is in milliseconds; for example, a stored value of "30000" sends a
-				// location every 30 seconds.
-				timer.scheduleAtFixedRate(timerTask, 0, Integer.parseInt(timeinterval));
+				// location every 30 seconds. An empty, non-numeric or non-positive value falls
+				// back to DEFAULT_TRACKING_INTERVAL_MS instead of failing the tap.
+				timer.scheduleAtFixedRate(timerTask, 0, getTrackingInterval(timeinterval));
 
 			}
 		});
@@ -183,6 +184,31 @@
 	public int rand(int x, int y) {
 		int r = (int) (Math.random() * (x - y) + y);
 		return r;
+	}
+
+	/**
+	 * Used when the stored tracking interval is missing, not a number or not positive, so that
+	 * tracking still starts at a 30 second period.
+	 */
+	private static final long DEFAULT_TRACKING_INTERVAL_MS = 30000;
+
+	/**
+	 * Turns the stored interval into a timer period in milliseconds. Surrounding spaces are
+	 * ignored; an empty, non-numeric, zero or negative value gives the default.
+	 */
+	private long getTrackingInterval(String stored) {
+		if (stored == null) {
+			return DEFAULT_TRACKING_INTERVAL_MS;
+		}
+		try {
+			long interval = Long.parseLong(stored.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("invalid tracking interval ::: " + stored);
+		}
+		return DEFAULT_TRACKING_INTERVAL_MS;
 	}
 
 	/**
